A scripted session fails late when the script has a mistake. An unknown step name, a missing argument or a number that does not parse only surfaces when the loop reaches that step. By then the update stand-in is running, the app has launched and every earlier step has already played. The error often names nothing useful, such as a bare array index or a number-format message. Every step in -Dsteps should be checked before the host is set up. A bad script should end the run at once, with a message naming the step and its position.

Today `start` builds the `UpdateServer`, installs it as the proxy, creates the screens directory, writes the config, launches the activity, backdates the install time, takes a screenshot, waits for the update check, grants the microphone, waits 30 frames and takes a second screenshot. Only after all that does it read `-Dsteps`. Each step is split and dispatched inside the loop, so a problem with step five is found only after steps one to four have played and been screenshotted. When the `switch` throws, `server.stop()` at the end of the method is never reached either.

Several kinds of mistake reach the loop. An unknown name falls to the `default` branch, which throws "unknown step " plus the step. That one at least names the step. A missing argument is worse: `tap:540` leaves `args` with one element, and `args[1]` throws an `ArrayIndexOutOfBoundsException` that says only "1". `dialog:` splits into just `["dialog"]` because `split` drops trailing empty strings, so `args[0]` fails the same way. A typo in a number, such as `wait:3O`, gives a `NumberFormatException` that quotes the text but not the step or its position. A step made of colons only, such as `:`, splits into an empty array, and `parts[0]` itself throws.

The steps are entirely known before anything starts, since they come from a system property. Nothing prevents checking them first, so I read and check them at the top of `start`, ahead of the `UpdateServer` constructor. That one move means no stand-in, no screens directory, no config written and no launch for a script that cannot run.

The checking lives in a new private static method, `check(int position, String step)`. It splits the step exactly as the loop does: on ':' into parts, then the second part on ','. It maps the name to the number of arguments the loop reads and to their kind. `tap` takes two ints, `drag` four ints, `back` none, `wait` one int, `emf` three floats and `dialog` one word. For int and float arguments it calls `Integer.parseInt` or `Float.parseFloat`, the same calls the loop makes, and turns a failure into an `IllegalArgumentException` that names the position, the step and the bad argument, with the original exception as its cause. `dialog` stays a free word, because the loop clicks the neutral button for anything other than yes or no, and I do not want to narrow that.

I considered validating inside the loop by wrapping each step's dispatch in a try/catch. That would improve the messages but keep the late failure, which is the real cost. I also considered parsing every step once into a small structure and having the loop read from it. That would rewrite the whole dispatch for little gain. Keeping the loop's own parsing and adding a separate check that mirrors it is the smaller move. A comment in the loop notes that both split the same way, so anyone adding a step kind knows to touch both places.

The argument count is checked exactly, not as a minimum. Today `tap:1,2,3` silently ignores the 3, and `back:1` ignores its argument. Those are almost certainly typos in a hand-written script, and refusing them matches the goal of catching mistakes before a long run. Every script written the documented way has the exact count, so it still passes unchanged.

Position counts from 1 over the result of splitting `-Dsteps` on ';', with empty steps included. This agrees with the screenshot numbering, which also counts skipped empty steps: the file for position p is numbered p + 1. `check` returns at once for an empty trimmed step, so an unset `-Dsteps`, which splits into one empty string, still plays no steps and takes only the first two screenshots. To keep the `:` case from failing with a raw index error inside `check` itself, I take the name as the empty string when the split yields no parts. It then falls to the unknown-step branch like any other bad name.

Consider `-Dsteps="tap:540,760;wiat:30"`. At present the stand-in starts, the app launches, 00-start.png and 01-menu.png are written, the tap plays and 02-tap_540_760.png is written. Only then does "unknown step wiat:30" end the run, with the proxy still up. With the new check, position 2 fails at the top of `start` with "unknown step wiat:30 at position 2". No server is constructed and no screenshot is taken.

Consider also `-Dsteps="emf:12,40;tap:540"`. At present the emf step throws `ArrayIndexOutOfBoundsException` on `args[2]` after launch. Now `check` reports "step 1 (emf:12,40) needs 3 arguments but has 2" before launch. Had the first step been right, position 2 would report that `tap:540` needs 2 arguments but has 1.

Some things do not change. The loop's `default` branch stays and keeps its message; it is now unreachable for scripts that passed `check`, and I add a comment saying so rather than removing the guard. Whitespace handling matches the loop: `tap: 540,760` fails `Integer.parseInt` in both places. `Float.parseFloat` trims and accepts forms like NaN in both places too. Runtime failures that depend on the app's state, such as a `dialog` step when no dialog is showing, are outside what a script check can know, and they still surface in the loop.

The file's header comment currently says an unknown step or malformed argument "throws and ends the run". That is still true, but it no longer says when, so I reword it to say the steps are checked before the host is set up and the error names the step and its position. The class javadoc gains a sentence saying each step needs exactly the arguments shown, and that the numeric ones must parse.

A test of this would pin down that a bad script produces no screenshot files and never constructs the stand-in. It would also pin down the messages for an unknown name, a short argument list, an extra argument, an unparsable int, an unparsable float and a bare `:`, each with the right position when empty steps come before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a scripted session rather than a check. It sets up the host, launches the app
  * and then plays back the steps given as system properties. A screenshot is saved after launch,
- * after the menu shows and after each step. Nothing is asserted, and an unknown step or a
- * malformed argument throws and ends the run.
+ * after the menu shows and after each step. Nothing is asserted. The steps are checked before the
+ * host is set up, so an unknown step or a malformed argument throws, naming the step and its
+ * position, before the app is launched or any step is played.
  */
 package com.FenraDor.GhostHuntingKit2;
 
@@ -29,11 +30,21 @@
  * the install age of -DinstalledDaysAgo if given, then the steps of -Dsteps, with
  * a screenshot of the frame buffer in target/screens after each. Steps, split by ';':
  * tap:X,Y  drag:X1,Y1,X2,Y2  back  wait:FRAMES  emf:X,Y,Z  dialog:yes|no|neutral
+ * Each step needs exactly the arguments shown; X, Y and FRAMES must be whole numbers and the emf
+ * values decimal numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // An unset -Dsteps splits into one empty string, which the isEmpty check skips, so only
+        // the first two screenshots are taken.
+        String[] steps = System.getProperty("steps", "").split(";");
+        // Every step is checked before the stand-in starts, so a typo late in a long script ends
+        // the run at once instead of after launch and the steps before it.
+        for (int i = 0; i < steps.length; i++) {
+            check(i + 1, steps[i].trim());
+        }
         UpdateServer server = new UpdateServer(System.getProperty("station", "http://127.0.0.1:8347/stream"));
         server.useAsProxy();
         File screens = new File("target/screens");
@@ -55,16 +66,13 @@
         }
         Host.frames(30);
         Host.screenshot(activity, screens + "/01-menu.png");
-        // An unset -Dsteps splits into one empty string, which the isEmpty check skips, so only
-        // the first two screenshots are taken.
-        String[] steps = System.getProperty("steps", "").split(";");
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
                 continue;
             }
             // tap:540,760 gives the name tap and the arguments 540 and 760; back has no colon and
-            // so no arguments.
+            // so no arguments. check splits a step the same way, so both see the same arguments.
             String[] parts = step.split(":");
             String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
             switch (parts[0]) {
@@ -93,6 +101,7 @@
                     dialog.getButton(button).performClick();
                     break;
                 default:
+                    // Not reached for steps that passed check, which refuses unknown names.
                     throw new IllegalArgumentException("unknown step " + step);
             }
             Host.frames(30);
@@ -103,4 +112,63 @@
         }
         server.stop();
     }
+
+    /**
+     * Refuses a step that the loop in start could not play: an unknown name, the wrong number of
+     * arguments or an argument that does not parse. The step is split as in start, and position
+     * counts from 1 over the split of -Dsteps, empty steps included.
+     */
+    private static void check(int position, String step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        String[] parts = step.split(":");
+        // A step of colons only splits into no parts at all and counts as an unknown name.
+        String name = parts.length > 0 ? parts[0] : "";
+        String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+        int count;
+        String kind;
+        switch (name) {
+            case "tap":
+                count = 2;
+                kind = "int";
+                break;
+            case "drag":
+                count = 4;
+                kind = "int";
+                break;
+            case "back":
+                count = 0;
+                kind = "word";
+                break;
+            case "wait":
+                count = 1;
+                kind = "int";
+                break;
+            case "emf":
+                count = 3;
+                kind = "float";
+                break;
+            case "dialog":
+                count = 1;
+                kind = "word";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step + " at position " + position);
+        }
+        if (args.length != count) {
+            throw new IllegalArgumentException("step " + position + " (" + step + ") needs " + count + " arguments but has " + args.length);
+        }
+        for (String arg : args) {
+            try {
+                if (kind.equals("int")) {
+                    Integer.parseInt(arg);
+                } else if (kind.equals("float")) {
+                    Float.parseFloat(arg);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + position + " (" + step + ") has a malformed argument " + arg, e);
+            }
+        }
+    }
 }
